A text view that carries clickable spans usually sits inside a larger row that has its own click action. Today a touch on the text counts as consumed whenever the movement method or the default handling claims it, even when there is no link under the finger. Tapping plain words in such a row can therefore do nothing at all. Callers should be able to ask, per view, that a touch starting away from every link be left for the parent, while links keep working as they do now. Views that do not ask must behave exactly as before.

The touch handler in NTTextView asks the movement method about each event, also runs the default TextView handling, and returns `mt || ot`. That answers whether somebody claimed the event, which is not the same as whether the finger is on a link. For a standalone text the difference hardly matters. For a text inside a clickable row it decides whether the row ever learns about the tap.

The platform's LinkMovementMethod shows the gap well. When ACTION_DOWN lands on a ClickableSpan it returns true, but when it lands on ordinary text it falls through to the scrolling behaviour, which also returns true for ACTION_DOWN. So `mt` is true in both cases, and the parent is shut out of the whole gesture. Comment and topic views in this program use this class for their texts, and those are probably the places where a tap on plain words ought to open the row.

Returning `mt` alone instead of `mt || ot` looks like the smallest answer, but it does not help, because `mt` itself is already true for plain text with that movement method. Relying on a stricter movement method would push the burden onto every caller, and the result would depend on which one each of them picks. The view knows its own layout and its own text, so it can answer the real question directly: is there a ClickableSpan at the touched position?

I make this an option that starts out false, set through `setPassNonLinkTouches`. Changing the rule for everyone would be wrong, since a text view with its own click listener may depend on receiving taps anywhere in its area. With the option on, such a listener no longer hears taps away from the links, and the comment on the setter has to say so plainly. With the option off, the new condition fails on its first operand and the handler continues exactly as it does today.

The decision belongs on ACTION_DOWN and before the movement method sees the event. A view that returns false for the down event is not given the rest of the gesture by its parent, so one refusal is enough and I need no state between events. Deciding early also means nothing has been half handled when the parent takes over. If the down event is on a link, the gesture stays with this view, even if the finger later slides onto plain text. Moves and releases are therefore not tested at all.

The refusing path also has to turn focus off. Setting a movement method can make a TextView focusable, and a list skips the item click when a row contains a focusable child. If I returned false and left focus alone, the first tap in a fresh row could reach the list and still be ignored. Calling `setFocusable(false)` just before returning covers that first tap.

The hit test converts the event position into layout coordinates by subtracting the total padding, which includes space taken by compound drawables, and adding the scroll offset. It then finds the line and the nearest character offset. Both layout lookups clamp: a point below the text maps to the last line, and a point to the right of a short line maps to its end. Without bounds checks, empty space after a trailing link would count as the link. So I reject positions outside the layout height and outside the left and right edges of the line. A view without a layout, or with text that is not Spanned, has no link to hit and reports false.

Take the text "Reply to topic: hello" with a ClickableSpan over "topic", offsets 9 to 14, LinkMovementMethod installed and the option on. A tap inside "hello" resolves to about offset 17. Under the present lines `mt` is true and the handler returns true, so the row hears nothing. Under the new lines the span query at 17 is empty, the handler returns false, and the row gets the tap. A tap at offset 11 finds one span, skips the new branch and goes through the existing handling.

The span query uses the same offset as start and end, and such an empty range also matches spans that merely touch it. Offset 14 therefore still counts as the link, so a tap on the near half of the colon opens it. I keep that, because LinkMovementMethod queries in the same way and a little tolerance at the edge of a small target helps the finger.

A test should pin down four things: with the option off, a down event on plain text gives the same result as before; with it on, a down event on plain text returns false and leaves the view unfocusable; with it on, a down event on a span still reaches the movement method; and a down event in the blank space to the right of a line ending in a link is refused. The last one guards the bounds checks, which are easy to lose because the lookups never fail by themselves.

@@ -4,15 +4,19 @@
  * android text, hint, background and the four compound drawables by their raw resource ids through
  * ViewInflater. Named styles map to ids through StyleResources and are reapplied only when the id
  * changes. Touch handling calls the movement method itself, so taps on clickable spans are
- * detected while the default TextView handling still runs.
+ * detected while the default TextView handling still runs. On request, touches that start away
+ * from every clickable span are left to the parent view.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * style.
      */
     private int styleTypeId = -1;
+    /**
+     * When true, a touch that starts off every clickable span is not consumed by this view.
+     */
+    private boolean passNonLinkTouches = false;
     public static final String STYLE_TYPE_ATTR = "styletype";
 
     public NTTextView(Context context) {
@@ -156,6 +164,15 @@
         return id;
     }
 
+    /**
+     * Chooses whether touches that start away from every clickable span go to the parent view, for
+     * texts with links inside a clickable row. Off by default. It only matters while a movement
+     * method is set; when on, this view's own click listeners no longer hear taps outside links.
+     */
+    public void setPassNonLinkTouches(boolean passNonLinkTouches) {
+        this.passNonLinkTouches = passNonLinkTouches;
+    }
+
     public void setTextStyleByName(String styleName) {
         int styleTypeId = StyleResources.lookupStyleId(styleName);
         // An unknown name is an error, not a no-op: lookupStyleId returns -1 and this throws.
@@ -175,6 +192,14 @@
         // With no movement method, the default TextView handling is enough.
         if (this.getMovementMethod() == null) {
             return super.onTouchEvent(event);
+        }
+
+        // Declining the ACTION_DOWN hands the whole gesture to the parent. Focus is turned off here
+        // too, because a focusable child keeps a list from reporting the item click.
+        if (passNonLinkTouches && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnClickableSpan(event)) {
+            this.setFocusable(false);
+            return false;
         }
 
         MovementMethod originMethod = this.getMovementMethod();
@@ -203,4 +228,28 @@
         // it.
         return mt || ot;
     }
+
+    /**
+     * Tells whether the event lies on text covered by a ClickableSpan.
+     */
+    private boolean isOnClickableSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // The layout lookups clamp to the nearest line and character, so blank space around the
+        // text has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
